The rule for labelling a radio button on this wizard page is written out twice: once when the buttons are built for a new model, and once when existing buttons are relabelled. Anyone who changes how a label is produced has to find both, or a button could change its text merely by being refreshed. The relabelling code also wraps its loop in a two-part emptiness test whose order quietly matters. Please keep the labelling rule in a single place and make the relabelling easier to read. Labels, their order and all public behaviour must stay as they are.

The labelling rule here has two steps: run the model item through _transform with a cast to String, then hand the result to Util.configureMnemonicForButton together with the button. The loop in setModel does this for each new JRadioButton, and updateText does the same for each existing one. The two copies agree today, but nothing in the code makes a change to one carry over to the other. If they ever drift, a page could show one label after the model is set and a different one after a refresh, which would be a puzzling fault to trace.

The second awkwardness is in updateText. Its loop sits inside a test that the button list is not empty and the model is not empty, and it counts up to the model size. The order of that test matters: if the model is null while the button list is empty, only the short circuit on the first half keeps _model.isEmpty( ) from failing. Nothing in the code says so, and swapping the two halves would look harmless.

I want one private method that takes a button and its model object and applies the rule. Both loops then call it, and the local variables that only carried the intermediate text disappear. I keep it private because it is an internal step, and offering it to subclasses would widen the class for no stated need. Its parameters are the button and the item rather than an index, since in setModel the new button has not yet been added to _radioButtons when it gets its label.

Another way would be to let setModel build unlabelled buttons and then call updateText once at the end. That also removes the duplication, but it moves labelling to after the buttons have joined the group and the panel, and a transform that throws would leave a different half-built state behind. Labelling each button just before group.add, as happens now, avoids that question entirely. The call to the transform still comes before the call to Util for every item, and the items are still visited in model order.

For the relabelling loop I count over _radioButtons instead of _model. With no buttons the loop body never runs, so the model is not read and the surrounding test has nothing left to do. The two bounds are interchangeable because setModel creates one button per item. Were the lists ever to differ in length, the two versions would behave differently, but the loop in setModel adds exactly one button on each pass, so I do not treat that as a case to support. The comment about the bound has to change too, since it describes counting by the model size.

Take a model of A, B and C. At present cnt is 3, and the loop fetches the button and the item at 0, 1 and 2, transforms each item and configures each button. Afterwards _radioButtons.size( ) is 3, the same three pairs are visited in the same order, and each goes through the shared method with the same two calls.

Now take an empty button list with a null model. At present the first half of the test is false, the second half is never evaluated, and control passes on to the layout step. Afterwards the loop compares 0 with 0 and stops at once, so _model.get is never reached and control arrives at the same point. An empty but non-null model also does no labelling either way. I put the reason for the null case in a comment beside the loop, because that is the detail the old condition kept hidden.

A test should set a model of a few items with a transform that gives recognisable text and check each button's label, then switch the transform and check that every label follows. It should also change the transform after the model has been set to null and expect no exception. Recording the items the transform receives would pin down that each is asked for once per pass, in order. No signature that a caller or subclass can reach changes, so I expect nothing outside this class to need attention.

@@ -136,33 +136,30 @@
          return;
       }
 
-      JRadioButton
-         button;
-      Object
-         object;
-      String
-         text;
-      int
-         cnt;
-      
-      if( !_radioButtons.isEmpty( ) && !_model.isEmpty( ) )
-      {
-         // The loop is bounded by the model size. setModel builds one button per item, so both
-         // lists have the same length here.
-         cnt = _model.size( );
-         for( int i = 0; i < cnt; ++i )
-         {
-            button = _radioButtons.get( i );
-            object = _model.get( i );
-            text = (String)_transform.transform( object );
-            Util.configureMnemonicForButton( button, text );
-         }
+      // The loop is bounded by the button list. setModel builds one button per item, and after
+      // setModel(null) there are no buttons, so the null model is never read here.
+      for( int i = 0; i < _radioButtons.size( ); ++i )
+      {
+         labelButton( _radioButtons.get( i ), _model.get( i ) );
       }
       
       // New labels can change the buttons' preferred sizes, so the page is laid out and painted
       // again.
       revalidate( );
       repaint( );
+   }
+
+   private void
+      labelButton(
+         JRadioButton button,
+         Object modelObject
+         )
+   {
+      // New and existing buttons both get their label here, so the two cannot drift apart.
+      Util.configureMnemonicForButton(
+         button,
+         (String)_transform.transform( modelObject )
+         );
    }
 
    public List<JRadioButton>
@@ -206,8 +203,6 @@
          firstButton;
       ButtonGroup
          group;
-      String
-         label;
       
       // Because the list is copied, later changes to the caller's list cannot put the items and
       // the buttons out of step.
@@ -228,8 +223,7 @@
       for( int i = 0; i < _model.size( ); ++i )
       {
          button = new JRadioButton( );
-         label = (String)_transform.transform( _model.get( i ) );
-         Util.configureMnemonicForButton( button, label );
+         labelButton( button, _model.get( i ) );
          group.add( button );
          _radioButtons.add( button );
          _radioButtonPanel.add( button );
